The editor tests check each gesture only once, from a fresh editor. A photo drag is checked but never a second one. The scale handle is checked growing but never shrinking. Delete is checked only with a single sticker, where an empty container proves little about which sticker went. Nothing checks that a sticker stays in edit after it is moved. A bug that resets a drag's starting point, scales the wrong way inward, or clears every sticker on one delete would pass today. The tests should show that these gestures repeat and combine correctly.

Today the editor tests drive each gesture once from a freshly opened editor and then stop. photoDragsAndNewPhotoReplacesIt makes one drag from (100,100) to (130,150) and checks a translation of (30,50). stickerMovesScalesAndDeletes moves one square sticker by (20,10), grows it with the bottom-right handle, and then taps the top-left delete handle. onlyTheTouchedStickerIsInEdit checks which of two stickers shows the blue handle. Each of these confirms that a gesture does something from the initial state. None confirms that the gesture behaves the same way a second time, or in the other direction.

That matters because the likely faults in drag code live in the repeat. A photo handler that measures each new drag from the view's original place instead of from its current translation still gives (30,50) on the first drag, and the first test cannot tell the difference. The same holds for the sticker body. A scale handler that only ever grows, or that takes the absolute distance in a way that treats inward as outward, still passes the one grow check. The delete check ends with assertEquals on a child count of 0 after adding a single sticker. An implementation that calls removeAllViews on the container would pass it just as well as one that removes only the sticker that was tapped.

I keep to the same tools the existing tests use: Screens.openEditor, Screens.drag on the resizelayout view, Screens.addSticker with index 1 for the square and 0 for the circle, and Screens.find with the SQUARE, CIRCLE and Color.BLUE colours. Every new sticker check apart from the container count therefore rests on pixels found in the sticker images, the same way the rest of the class works. I need no new library calls and no new imports. assertNotNull, assertEquals and assertTrue are already statically imported.

For the photo, a new test drags once from (100,100) to (130,150) and then again from (200,200) to (190,220). The first drag gives a translation of (30,50), as the existing test already pins. The second drag's finger delta is (-10,20). If the handler continues from where the photo was left, the photo ends at (20,70). If it restarts from the original place, it ends at (-10,20) instead. I use the same 0.01 tolerance as the existing assertion, because these are float translations set from integer deltas.

For the sticker body, a new test moves the square by (20,10) and asserts that the blue scale handle is still found on it. Moving a sticker should not take it out of edit. Today only adding a sticker or tapping it is shown to put it in edit, and only adding or tapping another sticker or touching the photo is shown to take it out. The test then finds the square again, drags its centre by (-20,-10), and expects the left and top to come back to where they started, within 1px. The 1px tolerance mirrors the existing move check. If the second drag were measured from the sticker's original position, the square would end up 20px left and 10px up of its start, not back on it.

For scaling, a new test drags the bottom-right handle 10px inward along the diagonal. The existing comment says that dragging outward by 20 grows the square about its centre by about 40 in width, so an inward drag of 10 should shrink it by about 20. For a square 100px wide, that gives roughly 80. I assert the width is below the starting width minus 10. This loose bound mirrors the existing "more than 20" check on growth and leaves room for rounding in the handle's hit point. Because the scaling is about the centre, I also assert that centerX and centerY stay within 1px of where they were. That catches a scale that anchors on a corner instead.

For delete, a new test adds the square and then the circle, and checks that the container holds 2 children. It then repeats the moves that onlyTheTouchedStickerIsInEdit already relies on: it moves the circle 110px down so the square's centre is free and taps the square's centre to put it in edit. Next it taps the square's top-left corner with a zero-length drag, which the existing test treats as the delete handle. The container must then hold exactly 1 child, and the circle's colour must still be found on the circle. Under a remove-everything bug the count would be 0, which the current single-sticker test cannot tell apart from the correct result.

The container count expression, a cast of the stickerview to RelativeLayout followed by getChildCount, now appears in two tests. I move it into a small private static helper next to pixel, named stickerCount. The existing delete assertion then reads assertEquals(0, stickerCount(editor)). This is the same check with the same expected value, so nothing is loosened. I do not reuse the existing tests for these additions. Each new case keeps its own fresh editor, which keeps failures local and matches the pattern of one scenario per test method.

I considered tapping the circle's top-left to delete it directly, since it is already the newest sticker in edit. The colour rectangle of a circle, however, is the bounding box of its round body. Its corner is only as close to the sticker's own corner as the circle is to the image edge, and I cannot be sure of that. The square's found rectangle is its body, and the existing test already uses its top-left as the delete point, so deleting the square is the safer path.

There are a few edge cases. The circle moved 110px down stays clear of the square's top-left, because that corner lies above the square's centre, which the existing test already shows is clear after the move. The zero-length drag is exactly how the existing tests express a tap. The shrink drag of 10px is small enough that any minimum-size clamp a sticker might have should not come into play. That is probably true for a square image large enough to be found by colour.

The class comment at the top lists what the tests check. I extend it to say that the gestures are also checked when repeated and combined, so it stays true. The comment on the existing delete assertion still describes what happens and needs no change.

What these tests pin down overall is four facts. A second drag continues from the first, for both the photo and a sticker. The scale handle works inward about the same centre as outward. A moved sticker stays selected. Delete removes the sticker that was tapped and nothing else. Each fact rests either on a translation value the first test already relies on or on sticker pixels found by colour.

None of the existing assertions changes in value or tolerance, and no test is removed. Callers of the helpers in Screens are untouched, since I only call them as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the editor through Screens and drive it with clicks and synthetic
  * drags. They check the frame strip, moving and replacing the photo, sticker move, scale and
- * delete, which sticker is in edit, and saving with the share that follows. Colours read from
+ * delete, which sticker is in edit, and saving with the share that follows. The gestures are also
+ * checked when repeated and combined: a second drag continues from the first, the scale handle
+ * shrinks as well as grows, and delete takes only the touched sticker. Colours read from
  * bitmaps show what is on screen, so each check rests on image pixels rather than on view state.
  */
 package com.vellaren.WomenWinterOutfitSuits;
@@ -53,6 +55,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /**
+     * Counts the stickers still held by the sticker container.
+     */
+    private static int stickerCount(MainActivity editor) {
+        return ((RelativeLayout) editor.findViewById(R.id.stickerview)).getChildCount();
+    }
+
     @Test
     public void frameListTogglesAndSetsTheFrame() {
         MainActivity editor = Screens.openEditor();
@@ -85,6 +94,18 @@
         // new bitmap.
         Screens.pick(editor, Color.BLUE);
         assertEquals(Color.BLUE, pixel(photo, 0, 0));
+    }
+
+    @Test
+    public void secondPhotoDragAddsToTheFirst() {
+        MainActivity editor = Screens.openEditor();
+        ImageView photo = editor.findViewById(R.id.background_image);
+        // Each drag moves the photo by its own finger delta from where the last one left it, so
+        // (30,50) followed by (-10,20) ends at (20,70).
+        Screens.drag(photo, 100, 100, 130, 150);
+        Screens.drag(photo, 200, 200, 190, 220);
+        assertEquals(20, photo.getTranslationX(), 0.01);
+        assertEquals(70, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -111,7 +132,41 @@
         // A drag with no movement at the top-left corner is a tap on the delete handle, which must
         // empty the sticker container.
         Screens.drag(picture, scaled.left, scaled.top, scaled.left, scaled.top);
-        assertEquals(0, ((RelativeLayout) editor.findViewById(R.id.stickerview)).getChildCount());
+        assertEquals(0, stickerCount(editor));
+    }
+
+    @Test
+    public void aMovedStickerStaysInEditAndMovesAgain() {
+        MainActivity editor = Screens.openEditor();
+        View picture = editor.findViewById(R.id.resizelayout);
+        StickerView sticker = Screens.addSticker(editor, 1);
+        Rect start = Screens.find(sticker, SQUARE);
+        // Moving the body keeps the sticker in edit, so its blue scale handle still shows.
+        Screens.drag(picture, start.centerX(), start.centerY(), start.centerX() + 20, start.centerY() + 10);
+        assertNotNull(Screens.find(sticker, Color.BLUE));
+        // The second drag starts from where the first left the sticker: (20,10) and then
+        // (-20,-10) bring it back to where it began, within 1px.
+        Rect moved = Screens.find(sticker, SQUARE);
+        Screens.drag(picture, moved.centerX(), moved.centerY(), moved.centerX() - 20, moved.centerY() - 10);
+        Rect back = Screens.find(sticker, SQUARE);
+        assertEquals(start.left, back.left, 1);
+        assertEquals(start.top, back.top, 1);
+        assertNotNull(Screens.find(sticker, Color.BLUE));
+    }
+
+    @Test
+    public void scaleHandleShrinksTheStickerToo() {
+        MainActivity editor = Screens.openEditor();
+        View picture = editor.findViewById(R.id.resizelayout);
+        StickerView sticker = Screens.addSticker(editor, 1);
+        Rect start = Screens.find(sticker, SQUARE);
+        // Dragging the bottom-right handle 10px inward along the diagonal shrinks the square about
+        // its centre, so the width falls by about 20px and the centre stays put within 1px.
+        Screens.drag(picture, start.right, start.bottom, start.right - 10, start.bottom - 10);
+        Rect shrunk = Screens.find(sticker, SQUARE);
+        assertTrue(shrunk.width() < start.width() - 10);
+        assertEquals(start.centerX(), shrunk.centerX(), 1);
+        assertEquals(start.centerY(), shrunk.centerY(), 1);
     }
 
     @Test
@@ -136,6 +191,26 @@
         // A touch beside the stickers reaches the photo, which takes the sticker out of edit.
         Screens.drag(picture, 5, 5, 5, 5);
         assertNull(Screens.find(square, Color.BLUE));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTouchedSticker() {
+        MainActivity editor = Screens.openEditor();
+        View picture = editor.findViewById(R.id.resizelayout);
+        StickerView square = Screens.addSticker(editor, 1);
+        StickerView circle = Screens.addSticker(editor, 0);
+        assertEquals(2, stickerCount(editor));
+
+        // As above, the circle is moved off the square and a tap on the square's centre puts the
+        // square in edit.
+        Rect c = Screens.find(circle, CIRCLE);
+        Screens.drag(picture, c.centerX(), c.centerY(), c.centerX(), c.centerY() + 110);
+        Rect s = Screens.find(square, SQUARE);
+        Screens.drag(picture, s.centerX(), s.centerY(), s.centerX(), s.centerY());
+        // A tap on the square's delete handle removes the square alone; the circle stays.
+        Screens.drag(picture, s.left, s.top, s.left, s.top);
+        assertEquals(1, stickerCount(editor));
+        assertNotNull(Screens.find(circle, CIRCLE));
     }
 
     @Test
